The festival list picks its title column purely from the locale. When the Telugu locale is active but a row's Telugu name is empty, missing (null) or only spaces, the item shows a blank title even though the English name is right there. The same happens the other way round for an empty English name. The locale test also relies on a lookup that can throw for languages without a three-letter code, which crashes the bind. Every festival with a name in either language should show a title, and no locale should break the list.

Today the title is chosen in onBindViewHolder with a single test: if `this.locale.getISO3Language()` equals "tel", the text comes from `festival.get(2)`, otherwise from `festival.get(0)`. The column comment states the layout: 0 is the English name, 2 the Telugu name. Whatever sits in the chosen column goes straight into `setText`, and the other column is never consulted.

That is fragile in two ways, and both come from the same decision about which name to show. First, the rows are plain lists of strings, probably built from a database or a bundled data set, where a translation can be absent. A null entry makes `setText(null)` show an empty view. An empty or blank string shows nothing readable. In a Telugu locale, a row such as "Ugadi", "2024-04-09", "", "1" renders today as a red date cell with an empty title beside it. Second, `getISO3Language()` is documented to throw MissingResourceException when the locale's language has no three-letter code. In that case the exception escapes onBindViewHolder and takes the list down, only because we wanted to know whether the language is Telugu.

The fix I want keeps the preference exactly as it is: Telugu locales prefer column 2, every other locale prefers column 0. It adds a fallback. When the preferred name is null or blank after trimming, the other column is shown instead. The fallback runs in both directions. A non-Telugu reader seeing a Telugu-script name is better off than seeing an empty row, and that case is just as easy to hit if the English column is ever left empty for a regional observance.

For the locale test I compare `locale.getLanguage()` against "te" and "tel" rather than calling getISO3Language. "te" is the two-letter code whose three-letter form is "tel", so ordinary Telugu locales give the same answer as before. A Locale built directly from the three-letter code reports "tel" from getLanguage, and that case is covered too. No other language can map to "tel", so nothing that matched before stops matching. The only difference is that locales which used to throw now simply prefer English. I could instead wrap the existing call in a try/catch for MissingResourceException. But that keeps an exception path for something a string comparison answers directly, and it would add an import only to swallow an error.

I considered evaluating the locale once in the constructor and storing a boolean. The constructor comment already says the locale is read once when the adapter is built, and `locale` is a public field. Computing the preference from `this.locale` at bind time keeps that field the single source of truth. If anything ever reassigns it, the binds follow, and the cost is at most two string comparisons per row. The constructor comment still holds in substance. I only reword it to say that the locale decides which name column is preferred, since it no longer decides the column outright.

The work goes into small static helpers next to the binding code. `prefersTeluguNames` takes the Locale, `displayName` takes the row plus the preference, and `isBlank` treats null and whitespace-only strings as empty. Keeping them static and free of view code makes the rule easy to read and easy to test without inflating a layout. The bind itself shrinks to one `setText` call fed by `displayName(festival, prefersTeluguNames(this.locale))`. The column comment above it gains a sentence about the fallback. The class header, which promises a "locale-chosen name", also needs mending so it describes the preferred name and the fallback.

Edge cases. If both names are blank, `displayName` returns the preferred column's own value, the same string the current code would have set, so that row looks exactly as it does now. A whitespace-only preferred name currently renders as invisible spaces. With the change it counts as blank and the other name is used. I do not trim the name that gets shown, so names with deliberate spacing are displayed as they are stored. The comment that each row needs at least four entries stays true. `displayName` reads indices 0 and 2, and index 3 is still read for the holiday flag.

Nothing else in the bind changes. The date split, the day text, the weekday lookup through `ResourceLookup.lookupId`, the holiday colours and the row background reset all stay as they are. The constructor signature and the public `rows` field are untouched, so the fragment's three `setAdapter` calls and the test's `assertSame` checks on `rows` behave as before.

Two worked examples. With an English locale and the row "Sankranti", "2024-01-15", <Telugu name>, "1", the current code shows "Sankranti". The new code sees that "en" is neither "te" nor "tel", finds the English name non-blank and still shows "Sankranti". With a Telugu locale and the row "Ugadi", "2024-04-09", null, "1", the current code calls `setText(null)` and shows an empty title. The new code finds column 2 blank and shows "Ugadi".

A test should pin down several things. A Telugu locale with a populated Telugu name keeps showing that name. A Telugu locale with null, empty or blank Telugu names shows the English name. An English locale with an empty English name shows the Telugu name. A row where both names are empty yields the preferred column's value unchanged. Locales created as "te" and as "tel" are both treated as Telugu, and a locale with an unusual language code binds without throwing and prefers English.

@@ -1,7 +1,8 @@
 /*
- * Binds festival rows, each a list of strings, to list items showing a locale-chosen name, the day
- * of month, a weekday label and holiday colouring. Each bind sets every colour, so a recycled view
- * never keeps the previous row's look.
+ * Binds festival rows, each a list of strings, to list items showing a name, the day of month, a
+ * weekday label and holiday colouring. The name comes from the column matching the locale, falling
+ * back to the other language when that column is empty. Each bind sets every colour, so a recycled
+ * view never keeps the previous row's look.
  */
 package app.calendar;
 
@@ -32,8 +33,8 @@
 		this.rows = rows;
 		this.layoutRes = layout;
 		this.resources = context.getResources();
-		// The locale is read once, when the adapter is built, and decides the name column for
-		// every bind.
+		// The locale is read once, when the adapter is built, and decides which name column is
+		// preferred for every bind.
 		this.locale = this.resources.getConfiguration().locale;
 	}
 
@@ -52,11 +53,9 @@
 		// Each row needs at least four entries, since index 3 is read below.
 		ArrayList<String> festival = rows.get(position);
 
-		// Columns: 0 English name, 1 date, 2 Telugu name, 3 holiday flag
-		if (this.locale.getISO3Language().equals("tel"))
-			holder.title.setText(festival.get(2));
-		else
-			holder.title.setText(festival.get(0));
+		// Columns: 0 English name, 1 date, 2 Telugu name, 3 holiday flag. The title prefers the
+		// locale's name column and falls back to the other one when that name is empty.
+		holder.title.setText(displayName(festival, prefersTeluguNames(this.locale)));
 		// Split into year, month and day; the day is shown as it stands, so "05" keeps its zero.
 		String[] date = festival.get(1).split("-");
 		holder.date.setText(date[2]);
@@ -80,6 +79,33 @@
 		holder.itemView.setBackgroundColor(this.resources.getColor(R.color.colorCalendarDateDefaultOpaque));
 	}
 
+	/**
+	 * Whether the Telugu name column is preferred for the given locale. The language code is
+	 * compared directly, as "te" or its three-letter form "tel", because getISO3Language()
+	 * throws MissingResourceException for languages without a three-letter code.
+	 */
+	private static boolean prefersTeluguNames(Locale locale) {
+		String language = locale.getLanguage();
+		return language.equals("te") || language.equals("tel");
+	}
+
+	/**
+	 * Picks the name to show for a festival row. The column matching the locale wins when it
+	 * holds text; a missing or blank name falls back to the other column, so the title is never
+	 * left empty while a name exists in either language.
+	 */
+	private static String displayName(ArrayList<String> festival, boolean telugu) {
+		String englishName = festival.get(0);
+		String teluguName = festival.get(2);
+		if (telugu)
+			return isBlank(teluguName) && !isBlank(englishName) ? englishName : teluguName;
+		return isBlank(englishName) && !isBlank(teluguName) ? teluguName : englishName;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	@Override
 	public int getItemCount() {
 		return rows.size();
